When the card is given fewer than three privileges, the slots beyond the list keep whatever an earlier call put there, so a refreshed card can show a privilege the user no longer has. With no list, names and times disappear but the old icons stay. An empty list ignores the hide-tip argument.

Each call should settle all three slots. A slot without an entry should show no name or validity row, and its icon should return to the layout's own image. With no rows filled, the tip should follow the argument, for an empty list too.

The trouble sits in how setData bounds its fill loop. It works out count from the list, at most three, and then runs index from zero up to count. Anything at or beyond count is never visited, so those slots keep their name, time and icon from whatever call came before. The comment above the method even says so: a list of two leaves slot 2 exactly as an earlier call left it.

Inside that loop there is already a test of index against count. Since the loop itself stops at count, the test can never be false. The body also hides the name and time before reaching it, which only makes sense if some visited slots are meant to stay hidden. The shape of the code suggests a walk over every slot, with filling as the conditional part, and that is the behaviour I want to give it.

Take a card that first receives three entries, A, B and C, and then two, D and E. Under the present lines the second call has count 2, so slots 0 and 1 become D and E, while slot 2 still shows C with its name, its validity row and its icon. With the new lines the loop visits index 2 as well, finds that it is not below count, hides both texts and restores the icon. For a privilege card this matters, because C is presented as something the user still holds.

The null list is handled better today, but not completely. That branch loops over the slots and hides each name and time, yet it never touches the icons. If A, B and C were shown before, their images remain in the icon views, unless the hidden view 2131231026 happens to contain them, which I would have to check in the layout. Sending the null case through the same per-slot loop, with count at zero, covers the icons without needing a second loop.

For an emptied icon I have two choices: hide the view, or give it back the image it started with. The present code never changes an icon view's visibility, even with no list, so a fresh card with a short list shows whatever the layout places there, probably a placeholder. Hiding it would alter cards that look right today. I prefer to restore the starting image, so that a slot emptied after use shows the same icon as one that never received an entry.

That starting image has to be read before any entry's picture can replace it. The constructor is the right moment, just after the inflate call, when setData cannot yet have run. I keep one Drawable per slot in an array sized from iconIds, in the same slot order as the id arrays. If the layout sets no image on an icon, getDrawable returns null, and passing null to setImageDrawable simply clears the view, so that case needs no special branch. Repeating the layout's drawable id in this class would also work, but it would then have to be kept in step with the layout by hand.

The tip has a related gap. At present it is hidden inside the fill loop, once per filled row, and set from hideTip only in the null branch. An empty but non-null list goes through neither: count is 0, the loop body never runs, and the tip keeps its previous state whatever hideTip says. So setData with an empty list and hideTip false, called after a list of three, leaves the tip hidden by the earlier call. The new lines make it visible, since there is no filled row and the caller did not ask for it to be hidden.

I therefore decide the tip once, before the slots, from two facts: whether count is above zero and whether hideTip is set. Either one hides it. For a list with entries this gives the same result as today, hidden regardless of hideTip, and for a null list it also matches today's result. Only the empty list changes. I leave view 2131231026 alone: it stays visible for any non-null list, including an empty one, and hidden for null, because nothing about stale slots calls for changing that.

Starting count at zero rather than three makes the branches easier to read. The null branch no longer needs to reset it, and the starting value now means what it says, that nothing is filled until a list provides entries. The cap of three stays where it is. The loop runs over iconIds.length, which is three, so a list of five still fills exactly three slots and never reaches the clearing branch.

I do not reset the icon of a slot that is about to be filled. Doing so would avoid the old picture standing beside the new name while the image loads, but it could also make every refresh flicker, even when the same privileges come back. Filled slots keep their present handling: the new name and time are set and shown, and the entry's image is requested into the icon view.

One limit remains. The image is requested by URL, so an answer for C could perhaps arrive after slot 2 has been cleared and draw over the restored image. Whether that can happen depends on the loader and its callback, which still has to be checked, and this class holds no handle on the request to cancel it. The ordinary case, where the images have loaded before the next setData call, is fully covered.

A test should pin sequences of calls rather than single ones. Three entries followed by two should leave the third name and time GONE and the third icon holding the drawable it had after construction. Three entries followed by null should do the same for all three slots. Three entries followed by an empty list should show the tip with hideTip false and hide it with hideTip true. A list of five should still fill three rows and hide the tip even with hideTip false, so that the ordinary path is held in place too.

@@ -1,13 +1,14 @@
 /*
  * Shows up to three privilege entries, each as an icon, a name and a validity row, inside an
  * inflated layout. The parallel iconIds, nameIds and timeIds arrays map each slot position 0 to 2
- * to its views, so setData fills slot i from list element i. A null list hides every name and time
- * row, shows or hides a tip text according to hideTip, and fills nothing. A non-null list fills
- * rows from the list, and each filled row also hides the tip.
+ * to its views, so setData fills slot i from list element i, or clears it when the list has no such
+ * element. A cleared slot hides its name and time row and shows the image the layout gave its icon.
+ * A tip text is hidden while at least one row is filled, and otherwise follows hideTip.
  */
 package com.alsania.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,12 @@
     private int[] iconIds = {2131231010, 2131231011, 2131231012};
     private int[] nameIds = {2131231029, 2131231033, 2131231038};
     private int[] timeIds = {2131231030, 2131231034, 2131231039};
+    /**
+     * The image each icon view holds right after inflation, by slot position. setData puts it back
+     * when a slot has no entry, so that the icon of an earlier entry does not stay behind. An
+     * element is null when the layout sets no image.
+     */
+    private Drawable[] emptyIcons = new Drawable[iconIds.length];
     private LinearLayout container;
     private TextView titleView;
     Context context;
@@ -48,48 +55,43 @@
 
         container = (LinearLayout) findViewById(2131231009);
         titleView = (TextView) findViewById(2131231008);
+        // Read here, before any setData call can load an entry's image over them.
+        for (int i = 0; i < iconIds.length; i++) {
+            ImageView icon = (ImageView) findViewById(iconIds[i]);
+            emptyIcons[i] = icon.getDrawable();
+        }
     }
 
     /**
      * List elements are cast to PrivilegeInfo. For example, a list of five entries gives count 3,
-     * and a list of two gives count 2, which leaves slot 2 exactly as an earlier call left it.
+     * and a list of two gives count 2, which fills slots 0 and 1 and clears slot 2. A null or empty
+     * list clears all three slots, and the tip is then shown unless hideTip is set.
      */
     @SuppressWarnings({"rawtypes", "deprecation"})
     public void setData(String title, List privilegeList, boolean hideTip) {
         titleView.setText(title);
-        int count = 3;
+        int count = 0;
         if (privilegeList != null) {
             // at most three entries are shown
             count = privilegeList.size() < 3 ? privilegeList.size() : 3;
             findViewById(2131231026).setVisibility(View.VISIBLE);
         } else {
-            // With no list, every slot's name and time are hidden. The tip's visibility is set on
-            // each pass, but it depends only on hideTip.
-            for (int i = 0; i < timeIds.length; i++) {
-                TextView name = (TextView) findViewById(nameIds[i]);
-                name.setVisibility(View.GONE);
-                TextView time = (TextView) findViewById(timeIds[i]);
-                time.setVisibility(View.GONE);
-                TextView textView = (TextView) findViewById(2131231035);
-                if (hideTip) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                }
-            }
             findViewById(2131231026).setVisibility(View.GONE);
-            // Zero turns the fill loop below into a no-op.
-            count = 0;
         }
-        // Each row is hidden first, then filled and shown again.
-        for (int index = 0; index < count; index++) {
-            TextView textView = (TextView) findViewById(2131231035);
-            textView.setVisibility(View.GONE);
+        // One filled row is enough to hide the tip. With none, for a null or an empty list, the
+        // tip depends only on hideTip.
+        TextView tip = (TextView) findViewById(2131231035);
+        if (count > 0 || hideTip) {
+            tip.setVisibility(View.GONE);
+        } else {
+            tip.setVisibility(View.VISIBLE);
+        }
+        // Every slot is visited on each call: filled when the list has an entry for it, cleared
+        // when it has none.
+        for (int index = 0; index < iconIds.length; index++) {
             ImageView icon = (ImageView) findViewById(iconIds[index]);
             TextView name = (TextView) findViewById(nameIds[index]);
-            name.setVisibility(View.GONE);
             TextView time = (TextView) findViewById(timeIds[index]);
-            time.setVisibility(View.GONE);
             if (index < count) {
                 PrivilegeInfo info = (PrivilegeInfo) privilegeList.get(index);
                  com.android.volley.toolbox.ImageLoader.getInstance(getContext());
@@ -105,6 +107,11 @@
 
                 name.setVisibility(View.VISIBLE);
                 time.setVisibility(View.VISIBLE);
+            } else {
+                // No entry for this slot, so nothing of an earlier one may remain.
+                icon.setImageDrawable(emptyIcons[index]);
+                name.setVisibility(View.GONE);
+                time.setVisibility(View.GONE);
             }
         }
     }
